A doctor's profile page shows the licensed place and scope of a certified doctor, but a reader cannot look at the qualification behind that line. The page already knows how to fetch and display it, yet tapping the line does nothing. Let people open the qualification page by tapping that line when the doctor is certified and has such a page on record, and make it evident, also to screen readers, that the line can be tapped. If the server returns no usable page, say so briefly. For all other doctors the line stays plain and inert.

The profile page already holds almost everything this needs. showDoctorAptitude takes the auth URL from mDoctorInfo, passes it to checkArticleUrl, keeps the answer in mCheckArticleUrl and opens a web page titled "医师资质". What is missing is a way in. The tap handler, setOnDoubleClickListener, acts on the head image and on nothing else, so no tap ever leads to that method. The need is therefore an entry point and a few decisions about when it should exist, not new networking.

The natural entry is the row that states the qualification. mLayoutTvDoctor2 receives the licensed place joined with the licensed scope, and that is the claim a reader would want to check. The alternative close at hand is another item in the title bar menu. I prefer the row: a menu item needs an icon of its own, it hides the function behind an extra tap, and it separates the evidence from the statement it supports.

Two conditions decide whether the row can be tapped. The doctor must have passed certification, and getAuthUrl must return something non-empty, because that value is the only input checkArticleUrl gets. Without the first, the page would offer proof of a qualification it does not claim. Without the second, a tap would send a request that cannot name a page. I put both in a small method, hasAptitude, so the rule can be read in one place.

The row should become tappable only once the doctor info has arrived. If I attached the listener during general page setup, a quick tap could reach showDoctorAptitude before setDoctorViews has stored this doctor's info, and the method reads mDoctorInfo without checking it. Calling setAptitudeEntry from setDoctorViews removes that window: until then the row has no listener from this page. It also means the tap handler needs only the id comparison and no second test of the data.

For the listener I reuse mDoubleClickListener. The handler that receives its taps already compares view ids, so a branch for layout_doctor_2 fits beside the head image branch. A separate lambda on the row would work too, but the head image already goes through the shared listener, which, judging by its name, probably also filters rapid repeats. That last point still has to be checked, though nothing below depends on it.

A tappable line that looks like plain text would rarely be found, so the text gets an underline. I set it through the paint flags and leave the string alone, which keeps the licensed place and scope exactly as they are formatted today. Only the underline bit may change. If the flags are 1 beforehand, they become 9 with the underline bit of 8 set, and clearing that bit gives 1 again. Overwriting the flags outright would lose whatever else the text view uses.

An underline says nothing to someone using a screen reader, so the row also gets a content description made of its current text followed by "，查看医师资质". Building it from the text view matters, because a description on the container may be read in place of its children, and the place and scope must not be lost. For the same reason the call belongs after the text has been filled in, which is why I put it just before hidenMoreView.

The inert case needs one piece of care with the platform. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that still takes touches and is still announced as something to activate. I therefore call setClickable(false) after it. Resetting the underline and the description in the same branch means that a second pass through setDoctorViews with different info cannot leave stale decoration behind.

Take a certified doctor with licensed place "北京", scope "内科" and the auth value "auth-1001". Today the row reads 北京内科 and a tap on it never reaches the handler, because the page gives the row no listener. Afterwards it reads the same but underlined, it is described as "北京内科，查看医师资质", and the first tap calls checkArticleUrl with "auth-1001". If the answer carries a URL, it is kept and the web page opens. A second tap finds mCheckArticleUrl set and opens the page without another request.

Now take the same doctor with an empty auth value. hasAptitude returns false, so the row still reads 北京内科, has no underline or description, and does not respond, just as today. A doctor who has not passed certification ends up in the same state even if an auth value happens to be present, since both conditions have to hold.

The answer from the server needs more attention once people can actually trigger the request. At present a null answer makes the subscriber return silently, and an answer whose URL is empty is stored and handed to the web page. Behind a visible link, the first looks like a broken tap and the second probably opens a blank page. Worse, the empty answer would be kept, so every later tap would repeat it. I treat the two alike: show a short "暂无可查看的医师资质" and keep nothing, so the next tap asks again. How a failed request is reported stays with ProgressSubscriber, which presumably has its own handling.

showDoctorAptitude also builds the same WebViewParams twice, once for the kept answer and once for a fresh one. Now that the page is reachable, I want both routes to give the same title and pass the same cookie for good, so the launch moves into openAptitudePage. The title, the null third argument and the cookie remain what they are. The method relies on mCheckArticleUrl being set, and both callers make sure of that before they call it.

Nothing changes for the code that starts this screen. Other doctor pages launch it with the bundle from setBundle, and a shared helper goes through showActivity with a friend's user number; both keep their signatures and their meaning. What a user notices is limited to the underlined, tappable row, its spoken description and the short message. The description at the top of the class should mention the new route, because it lists what the page's controls do.

Tests should pin the condition first: certified with an auth value gives a clickable, underlined row, while dropping either half gives a row that is neither, with isClickable checked explicitly. Next comes the request: a usable answer opens the page and a second tap sends nothing further, whereas a null answer or an empty URL shows the message, opens nothing and lets the following tap ask again. A check that tapping the head image still opens the large portrait would guard the handler both branches share. On a device I would also confirm that the underline is legible against the header and that nothing overlaps the row.

@@ -4,11 +4,13 @@
  * the doctor info requested; the friend's display name and the doctor info together fill the
  * views. A scroll listener switches the title bar between a white-on-transparent style and a
  * dark-on-white style as the page scrolls past a fixed height. The right title button opens a
- * one-item popup that starts a complaint report for the loaded friend.
+ * one-item popup that starts a complaint report for the loaded friend. For a certified doctor with
+ * a qualification page on record, tapping the qualification row opens that page.
  */
 package com.tw.sylero.ui.chat.doctor;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -90,6 +93,10 @@
      * for null first.
      */
     private FriendMember mFriendMember;
+    /**
+     * Stays null until the server returns a usable qualification page; kept from then on, so later
+     * taps on the qualification row open the page without another request.
+     */
     private CheckArticleUrl mCheckArticleUrl;
     /**
      * True while the title bar is in the dark-on-white style, so the listener restyles only when
@@ -234,6 +241,8 @@
                 mLayoutTvDoctor2.setText(String.format("%s%s", doctorInfo.getLicensedPlace(), doctorInfo.getLicensedScope()));
             }
         }
+        // Runs after the row text is final, because the spoken description is built from it.
+        setAptitudeEntry(doctorInfo);
         mLayoutDoctorView.hidenMoreView();
         mLayoutDoctorView.setDoctorInfoView(mDoctorInfo);
     }
@@ -246,6 +255,38 @@
         if (view.getId() == R.id.layout_img_head && mFriendMember != null) {
             ImageHelper.showBigImageActivity(mContext, mFriendMember.getHeadPortrait());
         }
+        // The row gets its listener from setAptitudeEntry, so a tap arrives here only when the
+        // doctor info is loaded and has a qualification page.
+        if (view.getId() == R.id.layout_doctor_2) {
+            showDoctorAptitude();
+        }
+    }
+
+    /**
+     * A qualification page is offered only for a certified doctor whose info names one.
+     */
+    private boolean hasAptitude(DoctorInfo doctorInfo) {
+        return doctorInfo.isCertificationPassed() && !TextUtils.isEmpty(doctorInfo.getAuthUrl());
+    }
+
+    /**
+     * Makes the qualification row a link to the qualification page, or plain text when there is no
+     * page to open.
+     */
+    private void setAptitudeEntry(DoctorInfo doctorInfo) {
+        int paintFlags = mLayoutTvDoctor2.getPaintFlags();
+        if (hasAptitude(doctorInfo)) {
+            mLayoutTvDoctor2.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            // The underline is not spoken, so screen readers get the row text plus the action.
+            mLayoutDoctor2.setContentDescription(String.format("%s，查看医师资质", mLayoutTvDoctor2.getText()));
+            mLayoutDoctor2.setOnClickListener(mDoubleClickListener);
+        } else {
+            mLayoutTvDoctor2.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mLayoutDoctor2.setContentDescription(null);
+            mLayoutDoctor2.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            mLayoutDoctor2.setClickable(false);
+        }
     }
 
     /**
@@ -253,16 +294,25 @@
      */
     private void showDoctorAptitude() {
         if (mCheckArticleUrl != null) {
-            WebViewActivity.showActivity(this, new WebViewParams(mCheckArticleUrl.getUrl(), "医师资质", null, mCheckArticleUrl.getCookie()));
+            openAptitudePage();
             return;
         }
         ServiceFactory.getInstance().getRxFoundHttp().checkArticleUrl(mDoctorInfo.getAuthUrl(), new ProgressSubscriber<>(checkArticleUrl -> {
-            if (checkArticleUrl == null) {
+            // An answer without a page is not kept, so the next tap asks the server again.
+            if (checkArticleUrl == null || TextUtils.isEmpty(checkArticleUrl.getUrl())) {
+                Toast.makeText(this, "暂无可查看的医师资质", Toast.LENGTH_SHORT).show();
                 return;
             }
             this.mCheckArticleUrl = checkArticleUrl;
-            WebViewActivity.showActivity(this, new WebViewParams(mCheckArticleUrl.getUrl(), "医师资质", null, mCheckArticleUrl.getCookie()));
+            openAptitudePage();
         }, this, mDialog));
+    }
+
+    /**
+     * Opens the kept qualification page; callers make sure mCheckArticleUrl is set.
+     */
+    private void openAptitudePage() {
+        WebViewActivity.showActivity(this, new WebViewParams(mCheckArticleUrl.getUrl(), "医师资质", null, mCheckArticleUrl.getCookie()));
     }
 
     /**
